Messages from the ad SDK to the ad page are not tied to the page's lifecycle or to the main thread. `sendDataToJs` loads its script on whatever thread calls it, even before any page has finished. Once the first page finishes, the view treats the page as ready forever. After a reload, scene and data updates go into a page that is still loading. The previous page's start-up messages can also land in the new page.

Every message to the page should go out on the main thread, and only to a page that has finished loading. Each finished page should still get its scene, deep-link status and data once, in that order.

Native code talks to the ad page by loading `javascript:Bid_M...` URLs, through three paths. `setVideoDisplayMode` checks `pageLoaded` on the caller's thread, then posts a runnable to `mainHandler`. That runnable works out the scene and loads `Bid_M.switchScenes(n)`. `sendDataToJs` builds the controller's JSON and calls `loadUrl` directly on whatever thread it was called from. `onPageFinished` sets `pageLoaded` to true, calls `setVideoDisplayMode`, and posts two more runnables: the deep-link check and `sendDataToJs`.

I see two separate weaknesses in this. The first is threading. `setVideoDisplayMode` posts to the main looper precisely so any thread can call it, but `sendDataToJs` is public and static and skips that step. A WebView expects to be driven from the thread it was created on, and newer platform versions may reject calls from other threads. So a caller that pushes fresh data from a worker thread is relying on luck. The comment inside `sendDataToJs` even notes that `onPageFinished` reaches it through a main-thread post.

The second weakness is lifecycle. The field comment on `pageLoaded` says plainly that only `onPageFinished` sets it and nothing sets it back. After the first page finishes, every later message is treated as deliverable, including during a reload or a second navigation inside the view. Take a full-screen landscape player whose page is reloading. A `setVideoDisplayMode` call during that window loads `javascript:Bid_M.switchScenes(2);` into a document that may not have defined `Bid_M` yet. There is a related case. Page A finishes and posts its deep-link and data runnables, then page B starts before they run. Those runnables still fire into B, and B's own finish sends everything again.

Both weaknesses have one cause: there is no single place that decides when and on which thread a message goes out. So I want one private delivery path. Every message kind is posted to `mainHandler`, and at run time, on the main thread, it is either sent or dropped depending on whether a finished page is showing. `pageLoaded` then becomes main-thread state only. It is cleared in `onPageStarted` and set once the finished page has received its start-up messages. A `pageGeneration` counter, incremented in `onPageStarted`, lets the start-up task scheduled for one page see that another page has started and do nothing.

I considered queueing messages that arrive while no page is ready and replaying them after load, instead of dropping them. It buys nothing here. There are only three message kinds: scene, deep-link status and data. Every finished page is sent all three with values read at that moment. A held scene or data message would only be an older copy of what the start-up messages send anyway. Dropping matches what `setVideoDisplayMode` already does before the first load, so the page sees the same sequence as today.

I also keep the messages as kinds rather than prebuilt script strings. Today the scene is computed inside the posted runnable, and the deep-link and data scripts are built inside posted runnables too. Building each script only when it is actually sent keeps that property for every path. The script is built by `buildSceneScript`, `buildDeepLinkScript` or `buildDataScript`, picked by `sendNow`. The text of each script stays exactly as today: `Bid_M.switchScenes(` with 1 or 2, `Bid_M.parasitifer({'status':'dplink'});`, and `Bid_M.setData(` with the JSON or `null`. The page protocol does not change. The deep-link builder returns null when the link is empty or the package is not installed, and `sendNow` loads nothing in that case, as today.

`onPageFinished` still notifies the controller first. It then captures the current generation and posts a single runnable that calls `sendInitialMessages`. That method compares the captured generation with the current one and returns early if a new page has started. Otherwise it sends scene, deep link and data in that order and only then sets `pageLoaded`. The order of the three messages is the same as the three posts made today.

Setting the flag at the end of that runnable, rather than inside `onPageFinished`, keeps a documented behaviour. A `setVideoDisplayMode` call made from the controller's `onPageLoaded` posts its runnable before the start-up one, finds `pageLoaded` false, and is dropped. The scene it asked for follows immediately in the start-up messages.

Now the effects a caller would notice. `sendDataToJs` no longer loads on the caller's thread. It reads and sends the data on the main thread, and does nothing when no finished page is showing. Before the first finish, or while a reload is in progress, it is dropped rather than loaded into an empty or half-built document. The `setJsData` debug line is logged when the data is built, so a dropped call logs nothing. `setVideoDisplayMode` no longer returns early on the caller's thread; the same check happens inside the posted runnable. I know the window that owns this view constructs it, sets the deep link and calls `setVideoDisplayMode` straight away. Today that call is dropped by the early check. Under the new lines it is posted, finds `pageLoaded` false on the main thread and is dropped, and the first finished page is then sent scene, deep link and data exactly as before.

Here is one worked example. The controller is full screen and landscape, and the page has finished and received its start-up messages. A worker thread calls `sendDataToJs`. Today `loadUrl("javascript:Bid_M.setData({...});")` runs on the worker thread. With the new lines the same URL is loaded from the main thread. A second example is a reload. Page A has finished, then page B starts, and `setVideoDisplayMode` is called. Today `Bid_M.switchScenes(2);` is loaded into B mid-load. Now `onPageStarted` has cleared `pageLoaded`, the posted runnable drops the call, and B's own finish sends `switchScenes(2)`, the deep-link status and `setData` in order.

There are edge cases to think through. If `onPageFinished` fires without a preceding `onPageStarted`, the generation still matches and the start-up messages go out. If it fires twice for the same page with no start in between, the generation is unchanged and the start-up messages are sent twice. That matches today, where every finish sends all three. A `javascript:` URL loaded by this view returns false from `shouldOverrideUrlLoading` and is run in the current page. It is not a navigation, so it should not bump the generation or clear the flag; that is probably how the platform behaves, and a test should confirm it.

Threading is now simple. `pageLoaded` and `pageGeneration` are only touched from `onPageStarted`, `onPageFinished` and posted runnables, all on the main thread, so they need neither `volatile` nor locks. `deliver` only posts, which is safe from any thread. `mainHandler` is initialised by a field initialiser before the constructor body, so it exists before any client callback can fire.

Comments that the change makes false have to be mended: the class header's account of how `pageLoaded` opens `setVideoDisplayMode`, the field comment that says nothing resets the flag, the note inside `sendDataToJs` about the caller's thread, and the note in `onPageFinished` about when the flag flips.

A test should pin down five things. `sendDataToJs` called off the main thread results in `loadUrl` on the main thread. Before the first finish, neither `setVideoDisplayMode` nor `sendDataToJs` loads anything. After a finish, the three start-up scripts appear once and in order. A page start between a finish and its posted task suppresses that task's messages. A page start also makes later calls silent until the next finish.

@@ -3,9 +3,11 @@
  * directions. The constructor sets up the WebView: JavaScript and DOM storage on, transparent
  * background, no scrollbars or zoom. `setup` then installs a `VideoWebHolder` bridge and the inner
  * `WebClient`. `WebClient` turns navigation requests with custom prefixes into controller
- * callbacks. Native code talks to the page by loading `javascript:Bid_M...` URLs. Once the first
- * page finishes, `pageLoaded` opens `setVideoDisplayMode`, and three posted tasks run in order:
- * send the scene, check the deep link, then push the controller's data.
+ * callbacks. Native code talks to the page by loading `javascript:Bid_M...` URLs, always on the
+ * main thread and only while a finished page is showing. Each page that finishes gets one posted
+ * task that sends the scene, checks the deep link, then pushes the controller's data; only after
+ * that does `pageLoaded` let `setVideoDisplayMode` and `sendDataToJs` through. A new page start
+ * closes the way again and cancels start-up messages still waiting for the previous page.
  */
 package com.nordaza.sdk.video;
 
@@ -37,10 +39,25 @@
     private VideoWebHolder bridge = null;
 
     /**
-     * Set true only by `onPageFinished`, and nothing in this class sets it back; until then
-     * `setVideoDisplayMode` silently drops its call.
+     * True once a finished page has been sent its scene, deep-link status and data; cleared again
+     * whenever a new page starts. Read and written on the main thread only. While it is false,
+     * `setVideoDisplayMode` and `sendDataToJs` drop their message, because the next finished page
+     * is sent fresh values anyway.
      */
     private boolean pageLoaded = false;
+
+    /**
+     * Counts page starts, so the start-up messages scheduled for one page are not sent after
+     * another page has begun loading. Main thread only.
+     */
+    private int pageGeneration = 0;
+
+    /**
+     * Native-to-page message kinds; each is built from current state at the moment it is sent.
+     */
+    private static final int MESSAGE_SCENE = 1;
+    private static final int MESSAGE_DEEP_LINK = 2;
+    private static final int MESSAGE_DATA = 3;
 
     private String deepLink = "";
 
@@ -114,51 +131,119 @@
      * 向H5发送消息
      */
     public void setVideoDisplayMode() {
-        // Calls made before the first page finishes are not queued; `onPageFinished` calls this
-        // method itself, so the scene still reaches the page.
-        if (!pageLoaded) {
-            return;
-        }
-        // Posted to the main looper so callers on any thread can use it; loading a `javascript:`
-        // URL runs the script in the current page.
-        this.mainHandler.post(new Runnable() {
+        // Callers on any thread can use it. Calls made while no finished page is showing are
+        // dropped, not queued; every finished page is sent its scene anyway.
+        deliver(MESSAGE_SCENE);
+    }
+
+    /**
+     * Field initializers run before the constructor body, so this handler already exists when
+     * `setup` and any later call use it.
+     */
+    private Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    public static VideoWebHolder getBridge(VideoWebView webView) {
+        return webView.bridge;
+    }
+
+    public static String getDeepLink(VideoWebView webView){
+        return webView.deepLink;
+    }
+
+    public static void sendDataToJs(final VideoWebView webView) {
+        // The data is read and sent on the main thread, and only to a finished page; calls made
+        // while none is showing are dropped, since every finished page is sent the data anyway.
+        webView.deliver(MESSAGE_DATA);
+    }
+
+    /**
+     * Sends one message kind to the page from the main thread. Callers on any thread can use it;
+     * when no finished page is showing, the message is dropped.
+     */
+    private void deliver(final int kind) {
+        // Posted to the main looper; loading a `javascript:` URL runs the script in the current
+        // page.
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                VideoWebHolder bridge = VideoWebView.getBridge(VideoWebView.this);
-                // Scene 2 only when a controller exists and is both full screen and landscape;
-                // full-screen portrait, or no controller, gives 1.
-                int scene = bridge.callback != null && bridge.callback.isFullScreen()
-                        && bridge.callback.isLandscape() ? 2 : 1;
-                String url = "javascript:Bid_M.switchScenes(" + scene + ");";
-                loadUrl(url);
+                if (!pageLoaded) {
+                    return;
+                }
+                sendNow(kind);
             }
         });
     }
 
     /**
-     * Field initializers run before the constructor body, so this handler already exists when
-     * `setup` and any later call use it.
-     */
-    private Handler mainHandler = new Handler(Looper.getMainLooper());
-
-    public static VideoWebHolder getBridge(VideoWebView webView) {
-        return webView.bridge;
-    }
-
-    public static String getDeepLink(VideoWebView webView){
-        return webView.deepLink;
-    }
-
-    public static void sendDataToJs(final VideoWebView webView) {
+     * Builds and loads one message; must run on the main thread. Nothing is loaded when the kind
+     * has nothing to say, such as a deep link whose app is not installed.
+     */
+    private void sendNow(int kind) {
+        String script;
+        switch (kind) {
+            case MESSAGE_SCENE:
+                script = buildSceneScript();
+                break;
+            case MESSAGE_DEEP_LINK:
+                script = buildDeepLinkScript();
+                break;
+            case MESSAGE_DATA:
+                script = buildDataScript();
+                break;
+            default:
+                script = null;
+                break;
+        }
+        if (script != null) {
+            loadUrl(script);
+        }
+    }
+
+    /**
+     * Sends the start-up messages to a page that has just finished, unless another page has
+     * started since, and then lets later messages through.
+     */
+    private void sendInitialMessages(int generation) {
+        if (generation != pageGeneration) {
+            return;
+        }
+        // Scene first, then the deep-link status, then `setData`.
+        sendNow(MESSAGE_SCENE);
+        sendNow(MESSAGE_DEEP_LINK);
+        sendNow(MESSAGE_DATA);
+        pageLoaded = true;
+    }
+
+    private String buildSceneScript() {
+        VideoWebHolder bridge = VideoWebView.getBridge(this);
+        // Scene 2 only when a controller exists and is both full screen and landscape;
+        // full-screen portrait, or no controller, gives 1.
+        int scene = bridge.callback != null && bridge.callback.isFullScreen()
+                && bridge.callback.isLandscape() ? 2 : 1;
+        return "javascript:Bid_M.switchScenes(" + scene + ");";
+    }
+
+    private String buildDeepLinkScript() {
+        if (TextUtils.isEmpty(deepLink)) {
+            return null;
+        }
+        String appUrl = deepLink.replace("open://", "");
+        // If the deep-link package is installed, the page is told with status "dplink";
+        // otherwise nothing is sent.
+        boolean toNotify = CommonUtils.isPackageInstalled(getContext(), appUrl);
+        if (!toNotify) {
+            return null;
+        }
+        return "javascript:Bid_M.parasitifer({'status':'dplink'});";
+    }
+
+    private String buildDataScript() {
         // With no controller, `String.valueOf(null)` yields "null", so the page receives
         // `Bid_M.setData(null);`.
-        JSONObject json = webView.bridge.callback != null ? webView.bridge.callback.getInfo() : null;
-        final String params = String.valueOf(json);
+        JSONObject json = bridge.callback != null ? bridge.callback.getInfo() : null;
+        String params = String.valueOf(json);
         CommonUtils.debugLog("setJsData " + params);
-        final String url2 = "javascript:Bid_M.setData(" + params + ");";
-        // Calls `loadUrl` directly on the caller's thread; `onPageFinished` reaches it through a
-        // main-thread post.
-        webView.loadUrl(url2);
+        return "javascript:Bid_M.setData(" + params + ");";
     }
 
     final class WebClient extends WebViewClient {
@@ -231,6 +316,10 @@
 
         public final void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A new page is loading: later messages wait for its finish, and start-up messages
+            // still pending for the previous page are cancelled.
+            videoView.pageGeneration++;
+            videoView.pageLoaded = false;
         }
 
         public final void onPageFinished(WebView view, String url) {
@@ -238,38 +327,21 @@
 
             VideoWebHolder bridge = VideoWebView.getBridge(videoView);
 
-            // The controller is notified before `pageLoaded` flips, so a `setVideoDisplayMode`
-            // call made inside `onPageLoaded` is still dropped.
+            // The controller is notified before the start-up task is posted, and `pageLoaded`
+            // only flips inside that task, so a `setVideoDisplayMode` call made inside
+            // `onPageLoaded` is still dropped; the start-up messages carry the scene.
             if (bridge.callback != null) {
                 bridge.callback.onPageLoaded(null);
             }
 
-            videoView.pageLoaded = true;
-
             final VideoWebView webview = videoView;
-            // This post and the two below go to one handler and run first-in first-out: scene
-            // first, then the deep-link status, then `setData`.
-            webview.setVideoDisplayMode();
+            final int generation = webview.pageGeneration;
+            // One posted task sends scene, deep-link status and `setData` in order, unless
+            // another page starts before it runs.
             webview.mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (!TextUtils.isEmpty(VideoWebView.getDeepLink(webview))) {
-                        String appUrl = VideoWebView.getDeepLink(webview).replace("open://", "");
-                        // If the deep-link package is installed, the page is told with status
-                        // "dplink"; otherwise nothing is sent.
-                        boolean toNotify = CommonUtils.isPackageInstalled(webview.getContext(), appUrl);
-                        if (toNotify) {
-                            String url = "javascript:Bid_M.parasitifer({'status':'dplink'});";
-                            webview.loadUrl(url);
-                        }
-                    }
-                }
-            });
-
-            webview.mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    VideoWebView.sendDataToJs(webview);
+                    webview.sendInitialMessages(generation);
                 }
             });
         }
